The dimmed variant (kind 1) is locked to one look. It always redraws the text in the primary presentation of kind 0, and it always uses an alpha of 0.38. Screens that need the secondary-style label greyed out, or a lighter or stronger dimming, cannot get it from this class.

Kind 1 should be able to dim either presentation and take a caller-chosen alpha between 0 and 1. Existing three-argument callers must keep exactly today's output. A setting that would make the dimmed body wrap itself, or an alpha outside that range, should be rejected.

Today the dimmed kind is a thin wrapper. It reads contentAlpha, consumes a couple of composition locals, then builds a fresh SwitchableContent with the same text and textColor and a hard-coded kind of 0. It passes that object through s0.c_2.e under lambda key 2050582748 and hands the result to k0.b_2.a together with contentAlpha.a(0.38F). Both choices are literals. The presentation is pinned to 0 and the alpha to 0.38F. A caller holding a kind-1 instance has no way to influence either.

That is the gap. The class already knows how to draw the label in a secondary style. The header comment says kinds other than 0 and 1 use a style built from secondaryText. A greyed-out secondary label is a natural thing to want, and the wrapper is almost able to give it. Only the literal 0 in the nested constructor call stops it. The same goes for the alpha: 0.38F is one reasonable disabled emphasis, but nothing about the wrapper depends on that particular number.

So the change rests on two pieces of configuration. One says which presentation the wrapper draws, and the other says what alpha it draws it under. I store both as public final fields next to text, textColor and kind, named dimmedKind and dimmedAlpha. This matches how the class already exposes its state. Kind-0 and default-kind instances simply ignore the new fields. The header comment and a short doc comment on the new constructor say so.

The existing three-argument constructor must keep its meaning, because other code constructs this class with (text, textColor, kind). It delegates to a new five-argument constructor with dimmedKind 0 and dimmedAlpha 0.38F. Those are exactly the values the wrapper hard-codes now, so every current caller gets the same nested kind and the same alpha as before. Nothing about kinds 0 and the default branch changes.

I considered adding a new kind value instead, for example a dedicated "dimmed secondary" kind. The switch sends every unknown kind to the default branch, so any new number, such as 3, already has a meaning today: it draws the secondary style. Claiming one would silently change what an existing caller passing that number sees. Extra constructor arguments avoid that entirely. They also cover the alpha, which a new kind number could not express anyway.

The nested object is built with the three-argument constructor, as new SwitchableContent(this.text, this.textColor, this.dimmedKind). Its own dimmedKind and dimmedAlpha are therefore the defaults. That does not matter, because the nested instance never runs the kind-1 body unless dimmedKind is 1. Allowing dimmedKind 1 would make every composition of the wrapper build another wrapper inside k0.b_2.a, without end. The five-argument constructor therefore rejects dimmedKind 1 with an IllegalArgumentException.

Any other value is fine. Values 0 and 2, or any other number, reach the case-0 or default body exactly as they would for a top-level instance. That also covers the null-text handling of the default branch, which draws a null text as an empty label. A dimmed secondary label with a null text therefore shows empty rather than failing.

The alpha gets a range check too. contentAlpha.a receives a float that the wrapper uses as an alpha, and anything outside 0 to 1 has no sensible meaning there. I write the test as the negation of "at least 0 and at most 1", so a NaN also fails and is rejected instead of slipping through two separate comparisons. The message carries the offending value so a bad call site is easy to find. Both checks run before any field is assigned, and both live only in the five-argument constructor. The three-argument path passes constants that satisfy them, so it can never throw.

Two examples. Today, new SwitchableContent("Draft", c, 1) runs the wrapper with contentAlpha.a(0.38F) and a nested kind-0 instance, so "Draft" appears in primaryText under 0.38 alpha. After the change, the same call delegates to (“Draft”, c, 1, 0, 0.38F) and produces the identical nested kind 0 and identical 0.38F. Under the new lines, new SwitchableContent("Draft", c, 1, 2, 0.6F) passes contentAlpha.a(0.6F). It also builds a nested instance of kind 2, which falls to the default body and draws the secondaryText style with c as the textColor. new SwitchableContent("Draft", c, 1, 1, 0.5F) and new SwitchableContent("Draft", c, 1, 0, 1.5F) both throw at construction.

The lambda key stays 2050582748 for every dimmedKind. The nested object is always the same class, and the composable lambda behind s0.c_2.e is probably remembered by that key and refreshed with the new instance on each call. A wrapper whose dimmedKind is the same across recompositions therefore behaves exactly as before. The call order inside the wrapper stays the same: the two consume calls, the isLight branch and then k0.b_2.a. Because of that, the group structure of the kind-1 body does not move.

Beyond the constructor and the wrapper, several comments have to change. The header comment currently says kind 1 wraps "a kind-0 copy" with contentAlpha.a(0.38F), and the comment above the k0.b_2.a call says the nested copy draws the same text "as kind 0". Both would become false for a non-default dimmedKind, so I rewrite them to name dimmedKind and dimmedAlpha and their defaults. The field comment on kind remains accurate and stays.

A test should pin down four things. First, the three-argument constructor yields dimmedKind 0 and dimmedAlpha 0.38F. Second, a kind-1 instance with dimmedKind 2 composes the secondary presentation under the requested alpha. Third, dimmedKind 1 is refused. Fourth, alphas of -0.1F, 1.1F and Float.NaN are refused, while 0.0F and 1.0F are accepted as the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the stored text in one of three ways chosen by kind. Kind 0 draws it
- * with the theme's primaryText color. Kind 1 wraps a kind-0 copy in a composable lambda and hands
- * it, with contentAlpha.a(0.38F), to k0.b_2.a. Other kinds draw it with a style built from
- * secondaryText. No kind keeps state between calls.
+ * with the theme's primaryText color. Kind 1 wraps a copy drawn as dimmedKind (kind 0 unless the
+ * five-argument constructor chose otherwise) in a composable lambda and hands it, with
+ * contentAlpha.a(dimmedAlpha), 0.38F by default, to k0.b_2.a. Other kinds draw it with a style
+ * built from secondaryText. No kind keeps state between calls.
  */
 package app.ui.compose2;
 import androidx.compose.runtime.Composer;
@@ -27,11 +28,40 @@
    public final long textColor;
     // Selects which of the composable bodies below is run.
     public final int kind;
+    /**
+     * The presentation kind 1 draws under reduced alpha. Any kind but 1 is allowed; 0 by default.
+     * Other kinds ignore it.
+     */
+    public final int dimmedKind;
+    /**
+     * The alpha kind 1 hands to contentAlpha.a, between 0 and 1 inclusive; 0.38F by default.
+     * Other kinds ignore it.
+     */
+    public final float dimmedAlpha;
 
     public SwitchableContent(String text, long textColor, int kind) {
+        this(text, textColor, kind, 0, 0.38F);
+    }
+
+    /**
+     * dimmedKind picks the presentation that kind 1 draws under reduced alpha, and dimmedAlpha
+     * is the alpha handed to contentAlpha.a. A dimmedKind of 1 would make kind 1 wrap itself and
+     * is rejected, as is a dimmedAlpha outside 0 to 1.
+     */
+    public SwitchableContent(String text, long textColor, int kind, int dimmedKind, float dimmedAlpha) {
+        if(dimmedKind == 1) {
+            throw new IllegalArgumentException("dimmedKind must not be 1");
+        }
+
+        if(!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+
         this.kind = kind;
         this.text = text;
         this.textColor = textColor;
+        this.dimmedKind = dimmedKind;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -69,9 +99,11 @@
                         E0.K_2.z(contentColor);
                     }
 
-                    // The nested kind-0 copy gets the same text and textColor, so kind 1 draws the
-                    // same text as kind 0 inside the k0.b_2.a call, under lambda key 2050582748.
-                    k0.b_2.a(contentAlpha.a(0.38F), s0.c_2.e(2050582748, new SwitchableContent(this.text, this.textColor, 0), composer), composer, 56);
+                    // The nested copy gets the same text and textColor and is drawn as dimmedKind,
+                    // kind 0 unless the five-argument constructor chose another, inside the
+                    // k0.b_2.a call under lambda key 2050582748 and alpha dimmedAlpha.
+                    SwitchableContent inner = new SwitchableContent(this.text, this.textColor, this.dimmedKind);
+                    k0.b_2.a(contentAlpha.a(this.dimmedAlpha), s0.c_2.e(2050582748, inner, composer), composer, 56);
                 }
 
                 return Unit.INSTANCE;
